Searching again for a title that is already in the search history leaves the old history entry untouched. It stays at its old position and keeps the terms, area ids, coordinates and ids of the first search. A repeated search should count as the most recent one and carry the values of that latest search, with still only one entry per exact title, so that the history reflects what the user last did.

In `addHistoryWord`, the flag `add` starts as true, and the loop over `searchKeywords.history` sets it to false as soon as an item has the same title. When that happens, the `KeywordValues` for the current call is never created. The record is then written back exactly as it was read. New entries go to the end of the list, and the list is read newest first by `setSearchViews`, so position is the only thing that expresses recency. A title that is searched daily therefore sinks below every title that was first searched after it.

Take a stored history with the titles A, B and C, in that order, and a call with the title A. Under the present lines the list stays A, B, C, so the newest-first order is C, B, A, although A is the latest search. If I remove the old A and append the new one, the list becomes B, C, A and the newest-first order is A, C, B. The stored values have the same problem. If A was saved with `areaIds` "12" and is now searched with "12,15", the entry still holds "12" today, and it should hold "12,15" afterwards. The same goes for `propertyTerm`, `locationTerm`, the coordinates, the ids and the `searchByOptions` value derived from the two terms.

I considered moving the existing entry to the end unchanged. That would repair the order, but choosing the row would probably still repeat the older search, because the terms and ids would be the old ones. `BuySearchFragment` and `RentSearchFragment` both pass the terms, ids and coordinates with every call, so the fresh values are at hand. The consequence is that a later call with an empty `locationId` overwrites a filled one. I accept that, because the entry should describe the latest search and not a mixture of two.

Simply dropping the duplicate check would also put A last, but it would leave the older A in the list and let the stored record grow with every repeated search. Removing equal titles before the add keeps one entry per title. I use Kotlin's `removeAll` with a predicate and not Java's `removeIf`, which needs a newer Android API level. The comparison stays an exact `==`, so titles that differ only in case remain separate entries, as they do now. The comment about writing back when nothing was added becomes false and has to change too, since the add is now unconditional at that point.

A test should store A, B and C, add A again with different `areaIds`, and expect B, C, A with the new ids on the last entry. It should also check that a title not yet in the history is still appended without disturbing the others, that repeating the title which is already last leaves the order alone but refreshes its values, and that "a" does not replace "A".

@@ -391,30 +391,23 @@
                 e.printStackTrace()
             }
 
-            // An existing entry with the exactly equal title blocks the add. The older entry
-            // therefore keeps its place in the newest-first order used by setSearchViews.
-            var add = true
+            // An existing entry with the exactly equal title is dropped first, so a repeated
+            // search is stored again at the end of the list. It then leads the newest-first order
+            // used by setSearchViews and carries the terms, ids and coordinates of this call.
+            searchKeywords.history.removeAll { it.title == title }
+
             // The entry is flagged as a search-by-options search only when both the property term
             // and the location term are non-empty.
             val searchByOptions = propertyTerm.isNotEmpty() && locationTerm.isNotEmpty()
 
 
 
-            for(item in searchKeywords.history.reversed()){
-                if(item.title == title){
-                    add = false
-                }
-            }
-
-            if(add){
-                searchKeywords.history.add(
-                    KeywordValues(title,
-                        "", "", searchByOptions, areaIds, propertyTerm, locationTerm, latitude, longitude, locationId, propertyId)
-                )
-
-            }
-
-            // The record is written back even when nothing was added.
+            searchKeywords.history.add(
+                KeywordValues(title,
+                    "", "", searchByOptions, areaIds, propertyTerm, locationTerm, latitude, longitude, locationId, propertyId)
+            )
+
+            // The entry is always added at this point, so the record always has to be saved.
             Paper.book().write("keywordssearch", searchKeywords)
 
         }
